In the message detail loader, the handler that runs once the app token arrives does everything in one block: it unpacks ten common parameters, assembles the text to be signed, and builds and sends the request. The order of the signed fields is hard to check there, because it sits among locals assigned far from their declarations, read from a map misleadingly named "client". Please rework it so the signed text can be read and tested without sending anything, and sending is a separate step. Signature, request, reply handling and error handling must stay exactly as they are.

Everything in onSuccess happens in one stretch today. It fetches the common parameters, declares six final strings on one line and a seventh on the next, assigns those one by one, and mixes in two more locals declared where they are assigned. Inside the try it then concatenates the signed text, creates the service, builds the path, stores the call on the presenter and enqueues it. None of this is wrong, but the one part that has to be exactly right, the order of the signed fields, is the hardest to see.

Two details make the reading worse. The map returned by ApiUrls.commonParams is called client, although ApiClientFactory is used a few lines further down and the map is not a client of any kind. And the value stored under "appVersion" goes into a local called versionCode, next to another called version, so checking the signature means jumping between the concatenation and the assignments to learn which key each piece comes from.

I want the signed text to be a value that one method returns from the parameter map plus msgId and type, with the map keys written directly in signing order. Sending becomes a second method that takes the service, the server URL, the map and the finished signature. onSuccess then reads as its steps: get the parameters, sign, create the service, send. The map becomes params throughout.

I considered a small holder class with a field per parameter, but that would bring back the list of assignments I am trying to remove. Having the sending method return the call is also tempting, but presenter.detailCall is assigned and enqueued in two neighbouring statements, and keeping them together leaves the presenter holding the call before it is enqueued, as now. I leave the signing call itself in onSuccess, so the new text method has no dependency on SignUtils or the network. I make that method package-private, in line with the class and its fields, so a test in the same package can call it; the sending method is private.

An example shows the order is kept. Take tenant "t1", nonce "n7", timeStamp "100", version "1", appVersion "20", resVersion "3", msgId "55", type "2", deviceID "d9" and source "app". The present concatenation gives "t1n71001203552d9app", and the new one gives the same, because the pieces appear in the same sequence. If resVersion is missing from the map, the present code joins a null string and produces "t1n7100120null552d9app". Joining the result of params.get directly does the same, so I add no default there; one would alter the signature.

Error handling needs some care. The try covers both signing and building the request, and a GeneralSecurityException from either ends in the printed stack trace. I declare that exception on the sending method, so anything of that kind raised while the path is encoded or the call is created still reaches the same catch. Signing still comes before the service is created, so a signing failure still stops before any service or call exists.

One difference is that nonce, deviceID and a few other values are now looked up in the map twice, once for the signed text and once for the request. Both lookups use the same map instance, and nothing in this class writes to it, so they agree; commonParams probably builds a fresh map for each call, which is worth confirming. Within the sending method I still read nonce and deviceID once into locals, since the request and MsgDetailResponse must get the same values for the reply to be decrypted.

The comment about the field list has to move with the concatenation and say where the matching URL fields now are. Nothing changes for SysMsgPresenter, which constructs the loader with itself, msgId and type, nor for MsgDetailResponse, which takes the loader, nonce and deviceID. A test should pin the full string from the example above with a distinct value per key, so that swapping any two fields fails, plus the case with a missing resVersion. Neither needs a presenter, because the text depends only on the map, msgId and type.

@@ -34,33 +34,41 @@
 
     @Override
     public void onSuccess(String serverUrl) {
-        HashMap<String, String> client = ApiUrls.commonParams(); //公共参数
-        final String nonce, timeStamp, version, versionCode, source, sign;
-        final String resVersion;
-        nonce = client.get("nonce"); //随机数
-        timeStamp = client.get("timeStamp"); //时间戳
-        version = client.get("version"); //接口版本号
-        versionCode = client.get("appVersion"); //版本号
-        resVersion = client.get("resVersion");
-        String deviceID = client.get("deviceID"); //设备号
-        source = client.get("source");
-        String tenant = client.get("tenant");
+        HashMap<String, String> params = ApiUrls.commonParams(); //公共参数
         try {
             String msgInfo = StringUtils.buildUrl(serverUrl, "/api/getAppSysMsgInfo");
-            // The signed fields are the common parameters plus msgId and type, with no uid. The
-            // fields in appSysMsgInfoUrl must match this list.
-            sign = SignUtils.sign(msgInfo, tenant + nonce + timeStamp + version
-                    + versionCode + resVersion + msgId + type + deviceID + source);
+            String sign = SignUtils.sign(msgInfo, signedFields(params));
             final ApiService apiService = ApiClientFactory.createService(ApiService.class);
-            String requestPath = ApiUrls.appSysMsgInfoUrl(client.get("sid"), msgId, deviceID, source, type, sign);
-
-            presenter.detailCall = apiService.getWithAuthToken(StringUtils.encode(requestPath, null), requestPath, tenant, serverUrl, timeStamp, nonce, version, client.get("UserAgent"));
-            // nonce and deviceID are passed on because the reply can only be decrypted with the
-            // values this request used.
-            presenter.detailCall.enqueue(new MsgDetailResponse(this, nonce, deviceID));
+            sendRequest(apiService, serverUrl, params, sign);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The signed fields, in signing order: the common parameters plus msgId and type, with no uid.
+     * The fields that sendRequest gives to appSysMsgInfoUrl must match this list.
+     */
+    String signedFields(HashMap<String, String> params) {
+        return params.get("tenant")
+                + params.get("nonce") //随机数
+                + params.get("timeStamp") //时间戳
+                + params.get("version") //接口版本号
+                + params.get("appVersion") //版本号
+                + params.get("resVersion")
+                + msgId + type
+                + params.get("deviceID") //设备号
+                + params.get("source");
+    }
+
+    private void sendRequest(ApiService apiService, String serverUrl, HashMap<String, String> params, String sign) throws GeneralSecurityException {
+        String nonce = params.get("nonce");
+        String deviceID = params.get("deviceID");
+        String requestPath = ApiUrls.appSysMsgInfoUrl(params.get("sid"), msgId, deviceID, params.get("source"), type, sign);
+        presenter.detailCall = apiService.getWithAuthToken(StringUtils.encode(requestPath, null), requestPath, params.get("tenant"), serverUrl, params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent"));
+        // nonce and deviceID are passed on because the reply can only be decrypted with the
+        // values this request used.
+        presenter.detailCall.enqueue(new MsgDetailResponse(this, nonce, deviceID));
     }
 
     @Override
